Every call to the CRM presenter starts an independent request, and nothing ties a request to the ones before it. When the search box fires several list searches in a row, their replies reach the screen in arrival order, so an older keyword's results can replace a newer one's. The same happens when the detail screen asks for a different customer. A second create tap while the first is still pending submits the customer twice. Only the most recent list and detail request should reach the view. A create call made while an earlier create is pending should be ignored, with no callback.

Today each of the three request methods builds its chain, subscribes it, and adds the returned Disposable to the shared compositeDisposable. The container is only ever used to add subscriptions and, in detachView, to clear them all. That protects the view after it detaches, but while it is attached every request runs to completion and delivers whatever it gets. The order of delivery is the order in which the server answers, not the order in which the calls were made.

For the list that is a real problem. onGetCrmList is fed from the search field's current text, so a user typing "an" and then "anh" can have two list requests in flight at once. Say the "anh" request is answered first and the "an" request second. Today onResultListCrmUser is called twice, and the screen ends up showing the matches for "an" while the box says "anh". The mismatch stays until the next search. With the change, starting the "anh" request disposes the "an" request first, so only the "anh" reply reaches onResultListCrmUser, whichever one the server answers first.

onGetDetailCrmUser has the same shape of problem on a smaller scale. If a detail screen asks for customer "12" and then for "15" before the first reply lands, the view can end up showing customer 12 under the expectation of 15. The fix is the same latest-wins rule: a new detail request cancels the previous one.

onCreatCrmUser needs the opposite rule. It is a write, and the later call does not make the earlier one stale. Cancelling the first create would not undo it on the server, since the request has probably already been sent; it would only hide the outcome from the view. So here the first request wins. While a create is still running, further create calls return at once without subscribing and without calling any view method. A double tap on save then produces one customer and one onResultCreatCrmUser or onError, not two.

To know what is running I keep one Disposable field per request kind, next to compositeDisposable, each with a comment that states its rule. The local disposable in each method is still added to the container as before, and is also stored in its field right after. I keep the local variable rather than assigning the field directly from the chain, so the chain and its callbacks stay exactly as they are.

Cancelling goes through a small private helper that calls compositeDisposable.remove on the previous request when there is one. In RxJava 3, remove both takes the disposable out of the container and disposes it, while delete only takes it out. So remove is the call that both stops delivery and keeps superseded requests from piling up in the container for the rest of the view's life. Calling dispose directly and leaving the dead entry in the container would also stop delivery, but it would keep that growth. When the previous request has already finished, remove just drops a finished entry, which is harmless.

The "is a create running" check is a second helper that tests for a non-null field that is not yet disposed. This rests on how the subscribe overloads with two callbacks behave. The observer they return probably marks itself disposed once the source finishes, either with a value or with an error. That is true of the lambda observers for Observable, Single, Maybe and Flowable alike, so I do not need to know which of them the API methods return. A finished create therefore no longer blocks the next one.

I also considered a flag set on subscribe and reset inside both callbacks. It would duplicate state that the Disposable already carries, and it would need resetting in detachView too. The isDisposed route has none of that bookkeeping.

Cancelling a read can never show up as an error on the view. Disposing the chain cuts it off upstream of both callbacks, so neither the result callback nor the error callback runs for the superseded request. In particular the 15 second timeout of an abandoned search stops counting and can never produce the fixed retry message later. Every subscribe call, delivery and cancel call runs on the main thread, so a dispose issued from a new call is seen before the main-thread delivery of the old reply is processed. There is no window in which a superseded reply slips through.

Detaching keeps its current meaning. detachView still calls compositeDisposable.clear(), which disposes every tracked request and leaves the container usable. I then set the three fields to null. Strictly this is not required, because the cleared requests already report themselves disposed, but it drops references to finished chains. It also makes a re-attached view start from a clean state. If a cleared request were later passed to remove, it would simply not be found, which is also harmless.

A few edge cases are worth stating. The first list or detail call has nothing to cancel, so the null check in the helper covers it. Two identical keywords in a row still produce two requests, and the first is cancelled; I leave de-duplication out, because the user may re-search on purpose to refresh. A create that fails with a transport error finishes its observer, so the user can tap save again after seeing the error. That matters, because "vui lòng thử lại !" literally invites a retry. The blocking rule applies only to create calls: a list or detail request does not block or cancel a create, and a create does not block or cancel them.

Nothing else in the presenter's contract moves. The arguments, the argument order passed to creatCrmUser, the token and company id lookups, the error-versus-result split and every message text stay as they are. The activities that call onGetCrmList and onGetDetailCrmUser after attachView and call detachView on teardown keep compiling and keep receiving the same callbacks. The only difference is that stale ones no longer arrive. The fragments that only attach and detach are unaffected.

The class comment currently says all subscriptions go into one container that detachView clears. That stays true, but it no longer describes the lifecycle fully, so I extend it with the latest-wins rule for reads and the single-flight rule for create. I also extend the method comments of the three request methods with their own rule, and the comment in detachView to mention resetting the tracked requests.

A test should pin down four things. The first is two list calls with a source that answers the first call after the second: only the second model reaches onResultListCrmUser. The second is the same arrangement for detail. The third is two create calls while the first source has not finished: creatCrmUser is invoked once and the view gets one callback. After that source finishes, a further create call goes through. The fourth is that detachView followed by a new list call delivers normally.

@@ -5,6 +5,10 @@
  * and any other response goes to its own result callback. Transport failures split two ways: no
  * connectivity also triggers onCheckInternet, while anything else shows a fixed retry message. All
  * subscriptions go into one CompositeDisposable, which detachView clears.
+ *
+ * Each request kind is tracked on its own. For the list and detail reads the latest call wins: a
+ * new call disposes the one still running, so a slower, older reply never reaches the view. For
+ * create the first call wins: while one is running, further create calls are ignored.
  */
 package com.renvevan.appcloud.ui.crm.presenter;
 
@@ -32,6 +36,24 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * The list request that is still running, if any. A new search disposes it first, so the
+     * results of an older keyword can never replace those of a newer one.
+     */
+    private Disposable crmListRequest;
+
+    /**
+     * The detail request that is still running, if any. Asking for another customer disposes it
+     * first, so the view only receives the customer it asked for last.
+     */
+    private Disposable detailCrmUserRequest;
+
+    /**
+     * The create request that is still running, if any. While it runs, further create calls are
+     * ignored, so a repeated tap cannot submit the same customer twice.
+     */
+    private Disposable creatCrmUserRequest;
+
     @Override
     public void attachView(CrmView view) {
         super.attachView(view);
@@ -39,9 +61,12 @@
 
     /**
      * The token and company id are read from App at call time, so a company switch takes effect on
-     * the next call. The keyword is sent as given.
+     * the next call. The keyword is sent as given. A list request that is still running is
+     * cancelled first, and its reply is never delivered.
      */
     public void onGetCrmList(String keyword) {
+        cancelRequest(crmListRequest);
+        crmListRequest = null;
         Disposable disposable = RestAPI.getRestAPICrm()
                 .getCrmList(
                         App.tokenUser(),
@@ -72,12 +97,16 @@
                     e.printStackTrace();
                 });
         compositeDisposable.add(disposable);
-    }
-
-    /**
-     * Fetches one customer by customerId. Unlike the list request, no company id is sent.
+        crmListRequest = disposable;
+    }
+
+    /**
+     * Fetches one customer by customerId. Unlike the list request, no company id is sent. A detail
+     * request that is still running is cancelled first, and its reply is never delivered.
      */
     public void onGetDetailCrmUser(String customerId) {
+        cancelRequest(detailCrmUserRequest);
+        detailCrmUserRequest = null;
         Disposable disposable = RestAPI.getRestAPICrm()
                 .getDetailCrmUser(
                         App.tokenUser(),
@@ -102,16 +131,24 @@
                     e.printStackTrace();
                 });
         compositeDisposable.add(disposable);
+        detailCrmUserRequest = disposable;
     }
 
     /**
      * Arguments are forwarded in the order creatCrmUser expects, which differs from this method's
      * own order. name goes before user_id, and the company id from App is inserted just before
      * role_group_id.
+     *
+     * While an earlier create request is still running, the call is ignored: nothing is sent and
+     * no view callback is made. Once that request has finished, with a result or an error, create
+     * can be called again.
      */
     public void onCreatCrmUser(String user_id, String name, String email, String mobile,
                                String avatar, String birthday, String sex, String company_name, String address, String status
             , String description, String option_status, String option_source, String group_id, String role_group_id) {
+        if (isRunning(creatCrmUserRequest)) {
+            return;
+        }
         Disposable disposable = RestAPI.getRestAPICrm()
                 .creatCrmUser(
                         App.tokenUser(),
@@ -152,13 +189,37 @@
                     e.printStackTrace();
                 });
         compositeDisposable.add(disposable);
+        creatCrmUserRequest = disposable;
     }
 
     @Override
     public void detachView() {
         super.detachView();
         // Clearing disposes any pending requests, so their results are not delivered to the view
-        // after it detaches. The container stays reusable.
+        // after it detaches. The container stays reusable, and the tracked requests are reset so
+        // a re-attached view starts with nothing running.
         compositeDisposable.clear();
+        crmListRequest = null;
+        detailCrmUserRequest = null;
+        creatCrmUserRequest = null;
+    }
+
+    /**
+     * Disposes a request that has been superseded and drops it from the container. remove both
+     * disposes and removes, so a reply still in flight is never delivered and finished requests
+     * do not pile up while the view stays attached.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            compositeDisposable.remove(request);
+        }
+    }
+
+    /**
+     * A request counts as running until it is disposed. The subscribe callbacks mark it disposed
+     * once the reply or the error has been handled.
+     */
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 }
